In XXListView, the code that begins a refresh or a load-more is written inline in the touch handling, while the code that ends each one has its own method. Separate gesture detection from these state changes so each start can be read beside its stop. Behaviour must stay the same.

The release branch of the touch handler currently does two jobs. It decides whether a vertical drag counts as a pull, and it also carries out the result: setting `refreshing`, building the header text from `refreshTime`, showing `headerView` and calling the listener, or setting `loadingMore` and calling the listener. The reverse steps live in `stopRefresh` and `stopLoadMore`. To check that everything switched on is switched off again, I have to compare a gesture condition with a method somewhere else.

I give each operation a private start method placed directly before its stop method, and leave the handler with the conditions, one call and `cancelTouch`. I considered moving the conditions as well, but they depend on `dy`, `threshold` and scroll position, which are gesture matters. I also don't want one shared method for both directions: refresh has a header and load-more has none, so it would only branch again inside. The new methods stay private because they rely on the handler having checked that `xListViewListener` is not null.

Order matters here. The flag must be set before the listener runs, because a listener may call `stopRefresh` or `stopLoadMore` from inside its callback. If the flag were set afterwards, it would stay true and block the next pull. I keep the flag first, and the header is still made visible before `onRefresh`, so an immediate stop hides it again.

Take a downward drag of twice `threshold` at the top of the list, with a listener set and no refresh running. With `refreshTime` null the header reads "正在刷新..."; with "刚刚", the value ClassMessageFragment passes, it reads "正在刷新...  刚刚". Both texts are the same before and after, and `onRefresh` fires once. An upward drag of that length at the bottom, with `pullLoadEnable` true, still sets `loadingMore` and calls `onLoadMore`. A test should pin down those texts, a second pull being ignored until the matching stop, and a listener that stops synchronously.

@@ -157,16 +157,12 @@
                     return cancelTouch(ev);
                 }
                 if (dy > threshold && !canScrollVertically(-1) && !refreshing && xListViewListener != null) {
-                    refreshing = true;
-                    headerView.setText(refreshTime == null ? "正在刷新..." : "正在刷新...  " + refreshTime);
-                    headerView.setVisibility(VISIBLE);
-                    xListViewListener.onRefresh();
+                    startRefresh();
                     return cancelTouch(ev);
                 }
                 if (-dy > threshold && pullLoadEnable && !canScrollVertically(1) && !loadingMore
                         && xListViewListener != null) {
-                    loadingMore = true;
-                    xListViewListener.onLoadMore();
+                    startLoadMore();
                     return cancelTouch(ev);
                 }
                 break;
@@ -196,11 +192,23 @@
         this.refreshTime = time;
     }
 
+    private void startRefresh() {
+        refreshing = true;
+        headerView.setText(refreshTime == null ? "正在刷新..." : "正在刷新...  " + refreshTime);
+        headerView.setVisibility(VISIBLE);
+        xListViewListener.onRefresh();
+    }
+
     public void stopRefresh() {
         refreshing = false;
         headerView.setVisibility(GONE);
     }
 
+    private void startLoadMore() {
+        loadingMore = true;
+        xListViewListener.onLoadMore();
+    }
+
     public void stopLoadMore() {
         loadingMore = false;
     }
